An exam's progress today is spread across two nullable links, the attached questions and the completed-test record. Every reader has to null-check both and decide for itself what the combination means. The list adapter, for example, reads the completed record three separate times. There is also no single way to record a finished attempt or to return an exam to its untouched state.

The exam should report one lifecycle state directly: not started, questions loaded, or completed. It should also be able to record completion and to reset its progress, while leaving the metadata and the existing accessors exactly as they are.

Right now the class keeps two optional references next to its scalar metadata. test_questions holds whatever question set a caller attached, and completedTest holds the record of a finished attempt. Both start null, and both setters accept null. The class comment already warns that readers must check them. That warning is the weak point. The class holds all the information needed to say where an exam stands, but it never says so. Each caller has to rebuild the answer from two fields.

I know of at least one reader that does this repeatedly. The list adapter calls getCompletedTest into three differently named locals to drive its text and status display. Other screens that list or open exams probably do something similar. The rule "completed beats loaded, loaded beats nothing" is the kind of thing that drifts when it is copied around. One screen might treat an exam with a completed record but no questions as unstarted, and another might treat it as done.

I want the class itself to own that interpretation. I'm adding a small nested enum with three values: PENDING when neither link is set, LOADED when questions are attached but no completed record exists, and COMPLETED whenever a completed record is present. A getStatus method derives the value from the two fields on every call. I'm not storing it in a third field. A stored status would have to be kept in sync inside setTest_questions and setCompletedTest. Those setters are plain assignments that callers rely on, and a stored value would go wrong the moment someone assigned a field another way. Deriving the value keeps a single source of truth.

The precedence matters and needs to be explicit. A completed record outranks loaded questions. An exam that still holds its question set after being finished reads as COMPLETED, not LOADED. A completed record with no questions attached also reads as COMPLETED, because finishing an attempt does not depend on the questions staying in memory. The enum's comment states this so nobody has to infer it from the method body.

Next to getStatus I'm adding two narrow boolean queries. isCompleted and hasLoadedQuestions answer the two questions callers ask most often without forcing an enum comparison. hasLoadedQuestions only checks that test_questions is non-null. It says nothing about whether the set matches question_count. The existing setter comment already admits that no such check exists, and the class calls nothing on TestQuestions that would let it count entries. I'm keeping that comment true and not promising more.

Two mutations complete the feature. markCompleted records a finished attempt. Unlike setCompletedTest it rejects null, using the same Intrinsics.checkNotNullParameter call the string setters already use. That way a caller recording completion cannot accidentally clear the record instead. clearProgress drops both links so the exam reads as PENDING again, and leaves test_id, question_count, waitingExamCount and the date fields alone. I considered having markCompleted release the loaded questions to free memory. But GetExamCoroutine loads questions through the repository by exam_file, and a results screen may still want them after finishing, so markCompleted keeps them.

I'm leaving setCompletedTest and setTest_questions exactly as they are, because both accept null today and their comments say so. Only their comments change, to say how each assignment moves the derived state. Setting null on setCompletedTest drops the exam back to LOADED or PENDING, depending on whether questions are attached. The class header comment also changes: the sentence telling readers they must check the fields becomes a pointer to getStatus, while still noting that the setters accept null.

A concrete walk-through shows the behaviour. A freshly constructed Exam has both links null. Today a reader checks two nulls and has to decide what that means. Under the new lines getStatus returns PENDING, isCompleted is false and hasLoadedQuestions is false. After setTest_questions with a non-null set, getStatus returns LOADED. After a following setCompletedTest with a non-null record, it returns COMPLETED and hasLoadedQuestions stays true. If setCompletedTest(null) is then called, the status falls back to LOADED, because the questions are still attached.

A second example is the reset path. Take an exam with both links set and waitingExamCount of 2. clearProgress leaves getStatus at PENDING with both getters returning null, while getWaitingExamCount still returns 2 and getTest_id is unchanged. Nothing today offers this. A caller would have to know to null both setters and in which order, and the order would not actually matter, which is exactly what the new method makes obvious.

No existing caller changes behaviour. ExamsStateObserver still sets no_text through the same setter. The adapter still gets the same month string, question count and completed record. The dashboard test's checks on getNo_text and getTest_id read the same fields. The additions are new public members on a final class, so nothing that compiles today stops compiling. The stored shape of the class is untouched: same fields, same defaults, same setter contracts. Anything that serialises or maps these fields by name is unaffected.

Tests should pin down the full state table: PENDING with neither link, LOADED with only questions, COMPLETED with only a record, and COMPLETED with both. They should also cover the fallback from COMPLETED to LOADED when setCompletedTest receives null, that markCompleted throws on null while setCompletedTest does not, and that clearProgress returns the exam to PENDING without touching test_id, question_count or waitingExamCount. Migrating the adapter's repeated getCompletedTest reads to getStatus is a sensible follow-up, but it belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam's metadata alongside two optional links: its loaded questions and a
  * completed-test record. Scalar fields start at zero or at fixed strings. test_questions and
- * completedTest start null, and their setters accept null, so readers must check them.
+ * completedTest start null, and their setters accept null. Rather than checking both fields,
+ * readers can ask getStatus(), which folds the two links into one lifecycle state.
  */
 package com.evbebex.trafik.data.models.exams;
 
@@ -11,6 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Exam {
+   /**
+    * Where the exam stands, derived from the two optional links. A completed record
+    * outranks loaded questions, so an exam holding both reads as COMPLETED.
+    */
+   public enum Status {
+      /** Neither questions nor a completed record are attached. */
+      PENDING,
+      /** Questions are attached but no completed record exists yet. */
+      LOADED,
+      /** A completed record is attached, whether or not questions are. */
+      COMPLETED
+   }
+
    private int day;
    /**
     * Unlike day, the month is a string; "0" is its unset value.
@@ -28,6 +42,9 @@
     * Null until a caller attaches questions; nothing here loads them.
     */
    private TestQuestions test_questions;
+   /**
+    * Null until the exam has been finished; see getStatus().
+    */
    private CompletedTest completedTest;
 
    public final CompletedTest getCompletedTest() {
@@ -54,6 +71,20 @@
       return this.question_count;
    }
 
+   /**
+    * Computed on every call from test_questions and completedTest, so it always matches
+    * whatever the setters last assigned.
+    */
+   public final Status getStatus() {
+      if (this.completedTest != null) {
+         return Status.COMPLETED;
+      }
+      if (this.test_questions != null) {
+         return Status.LOADED;
+      }
+      return Status.PENDING;
+   }
+
    public final long getTest_id() {
       return this.test_id;
    }
@@ -67,7 +98,22 @@
    }
 
    /**
+    * True once any completed record is attached, regardless of loaded questions.
+    */
+   public final boolean isCompleted() {
+      return this.completedTest != null;
+   }
+
+   /**
+    * True when a question set is attached; says nothing about how it compares to question_count.
+    */
+   public final boolean hasLoadedQuestions() {
+      return this.test_questions != null;
+   }
+
+   /**
     * Accepts null, unlike the string setters, so a completed record can be cleared.
+    * Clearing it drops the status back to LOADED or PENDING depending on test_questions.
     */
    public final void setCompletedTest(CompletedTest completedTest) {
       this.completedTest = completedTest;
@@ -100,7 +146,8 @@
    }
 
    /**
-    * Also accepts null; no check ties its contents to question_count.
+    * Also accepts null; no check ties its contents to question_count. Attaching questions
+    * moves a pending exam to LOADED; clearing them leaves a completed record in place.
     */
    public final void setTest_questions(TestQuestions test_questions) {
       this.test_questions = test_questions;
@@ -109,4 +156,22 @@
    public final void setWaitingExamCount(int waitingExamCount) {
       this.waitingExamCount = waitingExamCount;
    }
+
+   /**
+    * Records a finished attempt. Unlike setCompletedTest, null is rejected; use
+    * clearProgress() to drop a record. Loaded questions are kept.
+    */
+   public final void markCompleted(CompletedTest completedTest) {
+      Intrinsics.checkNotNullParameter(completedTest, "completedTest");
+      this.completedTest = completedTest;
+   }
+
+   /**
+    * Drops both optional links so the exam reads as PENDING again. Metadata such as
+    * test_id, question_count and waitingExamCount is left as it is.
+    */
+   public final void clearProgress() {
+      this.test_questions = null;
+      this.completedTest = null;
+   }
 }
